When the connection test fails, the error shown to the user can be useless. A failed check that returns no text leaves stray separators such as "; ". Two checks that report the same problem repeat it. If no failed critical check explains anything, the exception carries an empty message. The message should list each distinct, non-blank reason once, and always say something when the test fails.

Today `constructErrorMessage` appends whatever `customTesterLogic.addCustomErrorMessage` returns for every failed critical result, followed by "; ". It then cuts the last two characters, but only when the string is longer than two. The text is taken without any check. A blank reason still adds its separator. A null reason becomes the word "null" through string concatenation. Identical reasons from several checks all appear. The cut also misses one case: a single failed check with an empty reason leaves exactly "; ", which has length 2, so it is never trimmed. And when no critical result failed, the message stays "". `test` still throws a `TestException` because `passed()` was false, but that exception has an empty message.

Instead of repairing the manual concatenation and trimming, I will collect the reasons into a `LinkedHashSet` and join them with `String.join("; ", ...)`. The set removes duplicates and keeps the order in which the checks reported. Joining puts separators only between real parts, so the length-based trim becomes unnecessary and goes away. Null and blank reasons are skipped with a `trim().isEmpty()` test. The reason itself is stored untrimmed, so a non-blank text keeps exactly the characters it has today. This assumes `addCustomErrorMessage` returns a String, which the current concatenation suggests, though that still has to be checked against the interface. If the joined message ends up empty, it is replaced with a fixed sentence saying the connection test failed without any critical check giving a reason. That way the exception always says something.

The label replacement loop stays as it is and runs on the joined text. The fallback sentence contains none of the config keys, so it passes through unchanged. Duplicate detection happens before labels are applied. Two raw texts that would only become equal after relabelling are therefore both kept. That can still happen here, even though each key maps to a single label, because a raw text may already contain a label such as "Odata Password" while another contains the key "odata_password". The new `Set` and `LinkedHashSet` imports are the only other change. `test` and the constructor used by the adapter are untouched.

Take three failed critical checks that return "odata_password rejected", "" and "odata_password rejected". Today the loop builds "odata_password rejected; ; odata_password rejected; ", and the trim and labels turn it into "Odata Password rejected; ; Odata Password rejected". With the new lines the set holds one entry, and the message is "Odata Password rejected". A second example: a result where `passed()` is false but every critical check passed. Today the message is "". With the new lines it becomes the fallback sentence. A single failure whose text is "powershell_port closed" still yields "PowerShell Port closed", as before.

A test should pin down four cases: a blank reason and a null reason leave no separator, repeated reasons appear once in first-seen order, an all-passing critical list yields the fallback text, and the existing "odata_password rejected; powershell_port closed" example from the method comment still becomes "Odata Password rejected; PowerShell Port closed".

@@ -16,7 +16,9 @@
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XenDesktopTester implements Tester {
 	
@@ -69,16 +71,23 @@
 		errorMap.put("ssl_config", "SSL Configuration");
 		errorMap.put("powershell_authentication_mechanism", "PowerShell Authentication Mechanism");
 		
+		// Insertion order keeps the reasons in the order the checks reported them.
+		Set<String> messageParts = new LinkedHashSet<>();
 		for (ITestResult criticalTestResult : testConnectionResult.getCriticalTestResults()) {
 	        if (criticalTestResult.passed()) {
 	            continue;
 	        }
-			errorMessage += customTesterLogic.addCustomErrorMessage(criticalTestResult) + "; ";
+			String customMessage = customTesterLogic.addCustomErrorMessage(criticalTestResult);
+			// Blank texts would only leave stray separators, and repeated texts add nothing.
+			if (customMessage == null || customMessage.trim().isEmpty()) {
+				continue;
+			}
+			messageParts.add(customMessage);
 	    }
-	    // Removes the final "; " left by the loop; an empty message skips the trim and is returned
-	    // empty.
-	    if(errorMessage.length() > 2) {
-	    	errorMessage = errorMessage.substring(0, errorMessage.length() - 2);
+	    errorMessage = String.join("; ", messageParts);
+	    // No failed critical check gave a reason, so the exception still says what happened.
+	    if(errorMessage.isEmpty()) {
+	    	errorMessage = "Connection test failed without a reason from any critical check";
 	    }
 	    for (String key : errorMap.keySet()) {
             // Underscore counts as a word character for \b, so a key inside a longer name like
